The attendance analysis list adapter states several of its rules more than once. The rows and date range are stored by two separate copies of the same assignments, the search condition is written out in full for each field and looks the same row up repeatedly, and the subject label builds its separator in two branches. Anyone changing one copy can easily miss the other, leaving the displayed and searchable rows out of step. Each rule should be stated once, with no visible change: same rows, same labels, same search matches, and the same calls for existing callers.

The constructor and updateData both do the same job: they point analysisArray and tempList at the incoming array and store startDate and endDate. Each has its own four assignments, in a different order and with tempList qualified in one and not in the other. The pairing of the two arrays matters, because publishResults replaces only analysisArray and relies on tempList still holding the full set. A future change that touches only one copy could leave the filter searching rows that are not the ones the list was given.

I want that pairing in one private method, setData, which both entry points call. The alternative is to have the constructor call updateData directly, but that also fires notifyDataSetChanged and would call an overridable public method during construction. Keeping the notification in updateData alone means the constructor still only stores state. The constructor sets context itself, since that never changes with new data.

The filter has the heavier repetition. The condition spells out the lookup, the lower-casing and the contains check twice, once for className and once for subjectName, and then looks the row up again to put it in the result. A row that matches on subject is fetched from tempList three times. Fetching it once into a local makes it plain that the object tested is the object kept, and a small containsQuery method holds the matching rule for any one field.

Take a row with className "Grade 5 A" and subjectName "Maths", and the query "MAT". Today "grade 5 a" does not contain "mat", "maths" does, and the row is kept after three lookups. With the new lines the two checks run in the same order with the same answers, and the row is kept after one lookup. For the query "grade" the first check succeeds and the subject is never examined, exactly as now, because the two calls are still joined by a short-circuiting or.

It is tempting to lower-case the query once before the loop. I am leaving that inside containsQuery, because hoisting it would make a null constraint fail even when there are no rows to search, where today the loop body is simply never entered. The saving is tiny for short queries. Likewise an entry that is not a JSON object still fails on the first optString call, as it does at present; deciding to skip such entries would be a change in behaviour and does not belong here.

The subject label has two setText calls that differ only in the word before " / ". I read the name into a local, treating JSON null as an empty string, and choose between it and "Class-wise" in a single call that adds the separator once. The isNull check has to stay, since on Android optString turns an explicit JSON null into the text "null", which would otherwise be shown as a subject. A subjectName of "Maths" gives "Maths / " before and after; a value of three spaces, a missing key or a null gives "Class-wise / " before and after. A name with outer spaces keeps them, because trim is used only for the emptiness test. The comment above it describes the suffix as belonging only to the named case, so it needs rewording.

Nothing changes for callers. The attendance screen passes response.optJSONArray("data") to updateData, which may be null when the response lacks that key; setData stores it in both fields just as the present assignments do. The same screen then filters through getFilter, and the signatures it depends on stay as they are.

A test should pin down that filtering with one query and then another searches the full set each time, and that updateData after a filter brings back the new full list with the new dates. It should also cover a match on class only, on subject only and in mixed case, plus the label for a normal, blank, missing and null subject. All of these should pass both before and after.

@@ -35,11 +35,19 @@
     private AnalysisFilter filter;
 
     public AttendanceAnalysisListAdapter(JSONArray analysisArray, Context context, String startDate, String endDate) {
+        this.context = context;
+        setData(analysisArray, startDate, endDate);
+    }
+
+    /**
+     * Points the displayed and the source array at the same rows and stores their date range.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private void setData(JSONArray analysisArray, String startDate, String endDate) {
         this.analysisArray = analysisArray;
-        this.context = context;
+        this.tempList = analysisArray;
         this.startDate = startDate;
         this.endDate = endDate;
-        tempList = analysisArray;
     }
 
     @Override
@@ -61,10 +69,7 @@
      * the filter runs again.
      */
     public void updateData(JSONArray analysisArray, String startDate, String endDate) {
-        this.analysisArray = analysisArray;
-        this.tempList = analysisArray;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        setData(analysisArray, startDate, endDate);
         notifyDataSetChanged();
     }
 
@@ -97,13 +102,11 @@
             holder.tvAttendanceAnalysisLeave.setText(analysisObj.optInt("leave") + "");
             holder.tvAttendanceAnalysisPresent.setText(analysisObj.optInt("present") + "");
             holder.tvAttendanceAnalysisPercentage.setText(analysisObj.optString("percentage"));
-            // A missing, null, empty or blank subjectName falls back to the class-wise label.
-            // Otherwise the name gets a " / " suffix so it reads before the class name, e.g.
-            // "Maths / " then the className.
-            if (!analysisObj.isNull("subjectName") && !analysisObj.optString("subjectName").trim().equalsIgnoreCase(""))
-                holder.tvAttendanceAnalysisSubjectName.setText(analysisObj.optString("subjectName") + " / ");
-            else
-                holder.tvAttendanceAnalysisSubjectName.setText("Class-wise / ");
+            // A missing, null, empty or blank subjectName falls back to "Class-wise". Either way
+            // a " / " suffix follows so the label reads before the class name, e.g. "Maths / "
+            // then the className.
+            String subjectName = analysisObj.isNull("subjectName") ? "" : analysisObj.optString("subjectName");
+            holder.tvAttendanceAnalysisSubjectName.setText((subjectName.trim().isEmpty() ? "Class-wise" : subjectName) + " / ");
             holder.tvAttendanceAnalysisClassName.setText(analysisObj.optString("className"));
             holder.tvAttendanceAnalysisAttendanceTaken.setText(analysisObj.optInt("total") + "");
 
@@ -150,10 +153,9 @@
             JSONArray array = new JSONArray();
 
             for (int i = 0; i < tempList.length(); i++) {
-                if (tempList.optJSONObject(i).optString("className").toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        tempList.optJSONObject(i).optString("subjectName").toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                    array.put(tempList.optJSONObject(i));
+                JSONObject row = tempList.optJSONObject(i);
+                if (containsQuery(row, "className", constraint) || containsQuery(row, "subjectName", constraint)) {
+                    array.put(row);
                 }
             }
 
@@ -161,6 +163,13 @@
             results.count = array.length();
 
             return results;
+        }
+
+        /**
+         * Case-insensitive substring match of the query against one text field of a row.
+         */
+        private boolean containsQuery(JSONObject row, String key, CharSequence constraint) {
+            return row.optString(key).toLowerCase().contains(constraint.toString().toLowerCase());
         }
 
         @Override
